The effect group strip handles its scroll position badly. When it first appears, it starts one tab before the selected group and then visibly slides over. When it comes back, it slides to the selected tab again, even if that tab was already in full view where the user left the row. If the groups arrive after the strip is on screen, the selected tab is never brought into view. The strip should open on the selected tab, keep the user's position while that tab is fully visible, and otherwise scroll to it, also when the number of groups changes.

The strip has two pieces of code that decide where the row stands, and they disagree. When the controller has no stored state, the present code builds a `LazyListState` with `selectIndexState.intValue.coerceAtLeast(0)` as the first visible item. A `LaunchedEffect` then animates to `selectIndexState.intValue + 1`. Both numbers are meant to be row positions, but only the second one accounts for the collection entry that sits at row position 0.

With a selected index of 3, the present code opens the row at position 3, which holds group 2, and then animates to position 4, which holds group 3. The user sees the row start in the wrong place and correct itself. Index -1 happens to work, because both expressions give 0. Index 0 opens on the collection entry and then slides to position 1. So every real group gets a pointless movement whenever the row is long enough to scroll.

The second problem concerns the stored state. The code asks the controller for its list state and only creates one when that returns null, so the evident intent is that the scroll position survives the strip leaving and returning. The effect undoes this, because it runs each time the strip enters composition and always calls `animateScrollToItem`. Suppose group 3 is selected and the user has dragged the row back so that groups 1 to 5 are all in view. On return, the stored state restores that position, and then the effect drags group 3 to the leading edge anyway.

The third problem is the effect's key. It is only `selectState`, so the effect does not run again when the list changes under the same controller. If the list is empty at first and the selected index is 5, the effect targets position 6 in a row that holds nothing but the collection entry, so there is nowhere to scroll. When twelve groups arrive later, nothing repeats the scroll, and the selected tab can stay off screen. Whether callers really load groups late still has to be checked, but the composable takes a plain list parameter and should cope with it.

I want one definition of the mapping from selected index to row position, used by both the initial state and the effect. `rowPositionOf` adds one for the collection entry and clamps the result at 0. It gives 0 for -1 and 4 for 3. The clamp that the initial state has today is therefore kept, and it now covers the scroll target too. A comment at the collection entry points to the function, since anyone who adds another leading item would have to adjust it.

For the unwanted slide on return, the simplest idea is to skip the scroll whenever a stored state exists. That would be wrong, because the selection may have changed while the strip was away, and the row would then come back without showing the selected tab. Asking whether the tab is fully visible covers both cases. If it is, the row stays still; if it is cut off or out of view, the row scrolls to it exactly as it does now.

The visibility check reads `layoutInfo`. An item counts as visible when its offset is not below `viewportStartOffset` and its end is not beyond `viewportEndOffset`. The viewport range includes the content padding, so a tab that is partly inside the padding but still drawn whole is accepted. With a viewport from -20 to 340, an item at offset 300 with size 60 ends at 360 and is rejected, while one at 280 with the same size ends at exactly 340 and passes. An item that is missing from `visibleItemsInfo` is not visible at all.

Timing matters here. A reused `LazyListState` still carries the layout from its previous appearance, and the effect can start before the new measurement has happened. If the width has changed in between, the old numbers could call a tab visible that is now cut off. I therefore wait for one frame with `withFrameNanos` before reading anything. If the row has still not been measured for the first time by then, `visibleItemsInfo` is empty, the check returns false, and the code falls back to `animateScrollToItem`, which is today's behaviour.

For the key, I considered passing the whole list. That would make the effect depend on how `FilterEffectGroup` compares, and a caller that builds new groups on every recomposition could restart the effect each time. A user who had deliberately scrolled away from the selected tab would then be pulled back again and again. `list.size` avoids this and covers the case of groups arriving late. The cost is that replacing the list with a different one of equal length does not trigger a scroll, just as it does not today.

I also leave the selected index out of the keys. A tap goes through the controller, which probably does its own scrolling, and a second animation started from here could cancel that one. The effect reads `selectIndexState.intValue` after the frame wait, so it still uses the latest selection at the time it decides.

Working the examples through the new lines: a first appearance with index 3 creates the state at position 4, so group 3 is in view from the first layout. The check then passes if the tab fits the viewport, and nothing moves. On return with groups 1 to 5 in view, position 4 is fully visible and the stored position stays. In the late-loading case, the size goes from 0 to 12, the effect restarts, position 6 is not visible, and the row scrolls there.

A Compose UI test should pin these down with a narrow strip and enough groups to scroll. It should assert that a fresh state starts at position 4 for index 3 and at 0 for index -1. It should remove and re-add the strip with the selected tab in view and expect an unchanged first visible item and offset, then repeat that with the tab out of view and expect a scroll. Finally, it should grow the list from empty and expect the selected tab to be displayed.

@@ -2,9 +2,10 @@
  * Renders a 44dp-high horizontal strip of effect-group tabs: first a collection entry that stands
  * for index -1, then one text tab for each FilterEffectGroup. The selected index comes from the
  * EffectController. The scroll state is a LazyListState stored on the controller and reused once
- * it has been set. While the layout is composed, the controller holds its coroutine scope, and the
- * scope is cleared on disposal. Tapping a tab calls onSelect and then asks the controller to
- * change the selection.
+ * it has been set. When the strip appears or the number of groups changes, the row scrolls to the
+ * selected tab, unless that tab is already fully visible. While the layout is composed, the
+ * controller holds its coroutine scope, and the scope is cleared on disposal. Tapping a tab calls
+ * onSelect and then asks the controller to change the selection.
  */
 package com.ralbenex.filter.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,9 +93,11 @@
         // 取自存储 => 不然取当前选择数据
         var initialIndex = selectState.getListState()
         if (initialIndex == null) {
-            // The clamp turns -1 into 0, which is the collection item. With index 3 the row starts
-            // at position 3, which holds group 2, so the selected group 3 is shown next.
-            initialIndex = LazyListState(firstVisibleItemIndex = selectIndexState.intValue.coerceAtLeast(0))
+            // The row starts at the selected tab itself: with index 3 it starts at position 4,
+            // which holds group 3, and with index -1 at position 0, the collection entry.
+            initialIndex = LazyListState(
+                firstVisibleItemIndex = rowPositionOf(selectIndexState.intValue)
+            )
             selectState.setListState(initialIndex)
         }
         initialIndex
@@ -106,10 +110,21 @@
         }
     }
 
-    LaunchedEffect(selectState) {
-        // The +1 skips the leading collection item: group 2 is at row position 3, and -1 scrolls
-        // to position 0, the collection entry.
-        selectListState.animateScrollToItem(selectIndexState.intValue + 1)
+    // The number of groups is a key as well, because groups can arrive after the strip is first
+    // composed, and the selected tab then still has to be brought into view. The list itself is
+    // not a key: a caller that builds new groups on every recomposition would restart the effect
+    // each time and pull the row back while the user is looking at other tabs.
+    LaunchedEffect(selectState, list.size) {
+        // A reused state still holds the layout of its last appearance, so wait one frame for the
+        // row to be measured with the current groups and width.
+        withFrameNanos { }
+        // This is read after the wait, so that the latest selection counts.
+        val position = rowPositionOf(selectIndexState.intValue)
+        // A tab that is already fully visible stays where it is, which keeps the stored scroll
+        // position when the strip comes back.
+        if (!selectListState.isFullyVisible(position)) {
+            selectListState.animateScrollToItem(position)
+        }
     }
 
     LazyRow(
@@ -123,6 +138,7 @@
         state = selectListState
     ) {
         // This item is at row position 0, so every group sits one position after its list index.
+        // rowPositionOf relies on this order.
         item {
             CollectionItem(
                 modifier = Modifier
@@ -194,6 +210,27 @@
     return if (artEffectList.isEmpty()) true else if (artEffectList.size == 1) artEffectList.getOrNull(0)?.isUnset() ?: true else false
 }
 
+/**
+ * Returns the row position of the tab that belongs to [selectIndex]. The collection entry comes
+ * before the groups, so -1 gives 0 and 3 gives 4. The result is never negative, because a row
+ * position cannot be.
+ */
+private fun rowPositionOf(selectIndex: Int): Int {
+    return (selectIndex + 1).coerceAtLeast(0)
+}
+
+/**
+ * Tells whether the item at row [position] lies completely inside the viewport, content padding
+ * included. For example, in a viewport from -20 to 340, an item at offset 300 with size 60 ends at
+ * 360 and is cut off, so the result is false. It is also false while the row has no layout yet.
+ */
+private fun LazyListState.isFullyVisible(position: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+}
+
 @Preview(showBackground = true, locale = "zh")
 @Composable
 fun EffectClassificationPreview() {
